The phone number prompt is tested only on its happy path: a student with no number and a start count of exactly 10 gets the prompt and verifies a number. Nothing checks the two ways the prompt must stay away: when fewer than ten starts have gone by, and when the user already has a phone number on record. A change that shows the prompt on every start, or keeps nagging users who already gave a number, would pass today. Cover both cases, and keep the start-count setup in one place so each case says only which count it uses.

The J7 test signs in as the student, empties the `phoneNumbers` array on the stored record, writes 10 under `com.titanhst.phonePromptCount` in the `com.titanhst.preferences` shared preferences with `commit`, and builds `SplashActivity`. It then relies on `next` returning the most recently started activity first: the first intent is the `PhoneNumberActivity` started on top of main, and the second is `MainActivity`. That ordering is the test's only window onto whether the prompt appeared, and it is only ever exercised with the prompt due.

So the condition behind the prompt has two halves, enough starts and no number, and each half is checked only in the case where it holds. If the splash screen ignored the count, or ignored the record's numbers, the existing test would still pass, because in it both conditions are true. Those are exactly the edge cases a user would notice: a prompt on a fresh install, or a prompt for someone who already has a verified number.

The same `next` ordering gives a cheap negative check. If the prompt had been started, its intent would come out first; if the first intent out of the splash screen is `MainActivity`, no prompt sat on top of it. That assertion is already used in the J7 test as its second check, so it needs no new helper and no assumption about what `next` returns once the intents run out.

For the count below the threshold I use 8 rather than 9. I do not know for sure whether the splash screen increments the stored count before or after comparing it, and 9 could reach 10 on this very start if it increments first. With 8 the prompt must stay away either way, so the test pins down "fewer than ten starts" without depending on that ordering detail. For the second case I keep the count at 10, the value the J7 test shows is due, and leave the student's numbers in place.

The preference write and the splash build now appear three times, so I move them into a small static helper that takes the count, writes it with `commit` and returns the built `SplashActivity`. The comment about `commit` writing at once, before `SplashActivity` reads it, moves with the write; the J7 test keeps its note that 10 makes the prompt due on this start. Its behaviour is unchanged: the same preference name, key and value 10 are written before the same activity is built.

The user-with-a-number case asserts up front that the record holds at least one number, because otherwise the test would quietly turn into a second copy of the below-threshold case with a different count. It also checks that the count of numbers is the same after the splash screen ran, so nothing was added or dropped on that path. The store may carry state between tests, since the J7 test replaces the student's numbers with the verified one; either way the array is non-empty, so the precondition holds.

Taking examples: with `phoneNumbers` emptied and a count of 8, the first intent must be `MainActivity`, whereas the J7 setup with 10 gives `PhoneNumberActivity` first. With the student's numbers left in place and a count of 10, the first intent must again be `MainActivity`, and the length of `phoneNumbers` stays what it was before the start.

Both new tests sign in the same way the J7 test does and need no new imports; `assertTrue` is already imported. The header comment names the phone number prompt reached from the splash screen, so I extend it to mention the starts where the prompt must not appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the account steps that follow a log-in: the permission onboarding and log-out, and the
- * phone number prompt reached from the splash screen. Both tests mix taps on screens with checks
- * on user records in StubServer's store. Device state that a screen reads, a notification channel
+ * phone number prompt reached from the splash screen, together with the starts where that prompt
+ * must not appear. The tests mix taps on screens with checks on user records in StubServer's
+ * store. Device state that a screen reads, a notification channel
  * or a shared preference, is set just before that screen's step. Intents are read with
  * LoginScreen.next, which takes the most recently started activity first.
  */
@@ -101,6 +102,15 @@
         assertFalse(savedUser.exists());
     }
 
+    // Saves how many starts went by without a phone number, then opens the splash screen, which
+    // reads that count to decide whether to ask for a number. commit writes at once, before
+    // SplashActivity reads it.
+    private static SplashActivity splashAfterStarts(int count) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.titanhst.preferences", Context.MODE_PRIVATE).edit().putInt("com.titanhst.phonePromptCount", count).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     // J7: after ten starts without a phone number the app asks for one and verifies it by SMS code.
     @Test
     public void phoneNumberPromptAddsAVerifiedNumber() throws Exception {
@@ -110,12 +120,8 @@
         // first of them at the end.
         JSONArray phones = student.rec.getJSONArray("phoneNumbers");
         student.rec.put("phoneNumbers", new JSONArray());
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The count is set to 10, so the prompt is due on this start; commit writes at once,
-        // before SplashActivity reads it.
-        app.getSharedPreferences("com.titanhst.preferences", Context.MODE_PRIVATE).edit().putInt("com.titanhst.phonePromptCount", 10).commit();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The count is set to 10, so the prompt is due on this start.
+        SplashActivity splash = splashAfterStarts(10);
         // As in the onboarding, the phone number screen is started on top of main, so its intent
         // comes out first.
         PhoneNumberActivity phone = start(next(splash));
@@ -133,4 +139,30 @@
         // Only the number is compared, not the whole phone entry.
         assertEquals(phones.getJSONObject(0).getString("number"), student.rec.getJSONArray("phoneNumbers").getJSONObject(0).getString("number"));
     }
+
+    // J7 edge: below ten starts the splash screen goes straight to main, even without a number.
+    @Test
+    public void phoneNumberPromptWaitsForTenStarts() throws Exception {
+        App.signIn("student@example.org", "Student123!");
+        Store.User student = StubServer.store().user("student@example.org");
+        student.rec.put("phoneNumbers", new JSONArray());
+        // 8 stays below ten whether or not the count is raised before it is compared.
+        SplashActivity splash = splashAfterStarts(8);
+        // Had the prompt been started, it would sit on top of main and its intent would come out
+        // first.
+        assertEquals(MainActivity.class.getName(), className(next(splash)));
+    }
+
+    // J7 edge: a user who already has a number is not asked, even when the prompt is due.
+    @Test
+    public void phoneNumberPromptSkipsUsersWithANumber() throws Exception {
+        App.signIn("student@example.org", "Student123!");
+        Store.User student = StubServer.store().user("student@example.org");
+        int numbers = student.rec.getJSONArray("phoneNumbers").length();
+        // The check only means something if the record really holds a number.
+        assertTrue(numbers > 0);
+        SplashActivity splash = splashAfterStarts(10);
+        assertEquals(MainActivity.class.getName(), className(next(splash)));
+        assertEquals(numbers, student.rec.getJSONArray("phoneNumbers").length());
+    }
 }
